When the ad network fails to load an interstitial or a rewarded video, the adapter only records the kind as not loaded and stops there. Nothing asks for that ad again until the app happens to call a show method. Until then, readiness checks keep answering no, so a single network hiccup at startup can leave a kind empty for a long time. Failed loads should be re-requested automatically after growing waits, with a limit on attempts so a lasting failure does not loop forever. Successful loads, closes and show calls should restart that budget.

Today both load-failure callbacks in the delegate do one thing after logging. The interstitial one, the `a` overload that takes an error of the `b` type, calls `interstitialState.setLoaded(interstitialAdId,false)`. The rewarded one, the matching `b` overload, calls `rewardedVideoState.setLoaded(rewardedVideoAdId, false)`. The SDK gets no new cache request. The only other places that ask for a cache are `initSdk`, the close and reward-complete callbacks and the not-ready branches of `showOrCacheInterstitial` and `showOrCacheRewardedVideo`. None of them runs after a failure on its own.

The rest of the app decides what to do by polling `isInterstitialReady` and `isRewardedVideoReady`. If the first request fails, those checks stay false until something calls a show method. A caller that checks readiness before calling show may never reach show, and then the kind stays empty for the whole session. That gap is the one I want to close, and it is specific to how this adapter keeps its two ad kinds loaded.

The fix is to re-request a failed kind after a delay. I use a short table of waits, `RETRY_DELAYS_MS` = 2000, 5000, 15000, 30000 and 60000 milliseconds. Once the attempts run past the end of the table, the last entry is reused. A separate cap, `MAX_LOAD_RETRIES` = 8, sets how many failures in a row are retried. The error argument is only logged by name here, and this class has no way to tell a passing fault from a lasting one. The cap is what keeps a lasting failure from becoming an endless request loop.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`. I considered copying the pattern `initSdk` already uses: a new `Thread` that sleeps and then calls `runOnUiThread`. That pattern needs the `Activity`, and the failure callbacks don't have one. It would also mean one sleeping thread per retry, with no clean way to call it off. A main-looper handler needs no activity. It lands the SDK call on the UI thread, as the delayed activity calls in `initSdk` do. `removeCallbacks` also gives me cancellation for free. It needs two new platform imports, `android.os.Handler` and `android.os.Looper`, and nothing beyond them.

Each kind gets its own counter and its own `Runnable`. `interstitialRetry` re-issues `b(location)`, the same cache call the close callback and the not-ready branch already make for interstitials. `rewardedVideoRetry` re-issues `e(location)`, which the rewarded close and reward-complete callbacks and `showOrCacheRewardedVideo` use. Before sending the request, each runnable checks readiness with the same test the show methods branch on: `a(location)` for interstitials and `d(location)` for rewarded video. If the ad became ready in the meantime, the runnable clears its state and skips the request.

Scheduling lives in `scheduleInterstitialRetry` and `scheduleRewardedVideoRetry`. Each first removes any pending post for its kind, so two failures close together never stack two requests. If the counter has reached the cap, it logs that it is giving up and stops. Otherwise it picks the delay for the current count, increments the count and posts. The matching reset methods remove the pending post and zero the counter. The four methods are `synchronized`. The handler itself is thread-safe, but the SDK probably calls the delegate on the UI thread while the retry runnables always run there. Guarding the counters costs nothing and removes the question.

Deciding where the budget restarts is most of the design. A successful cache report, `c` for interstitials and `j` for rewarded video, resets its own kind, since the failure streak is over. The close callbacks `f` and `l`, and the reward-complete callback, already send a fresh cache request. They reset first, so a failure after that request starts again at the shortest wait with a full budget. They also drop any stale pending retry. The not-ready branches of both show methods do the same. A show call is an explicit request from the app, and it should revive a kind that had given up. It should not race a pending timer either. The ready branches, which call `f(location)` or `c(location)`, stay as they are.

The reward-complete callback and `l` can both arrive for one viewing. Each resets and then calls `e(location)`, as it does today. Resetting twice is harmless, and the existing double `e(location)` is a separate matter that I leave alone. A reset never schedules anything. Only a failure callback schedules, so these calls cannot multiply requests.

Take one interstitial load that fails for good. Today the `a` failure callback runs once, `setLoaded(interstitialAdId,false)` is recorded, and the SDK sees no further interstitial requests unless a show or close happens. With the new lines, the first failure posts a retry after 2000 ms with the count at 1. Each further failure posts again, after 5000, 15000, 30000 and then 60000 ms four times. Those are eight retries, spread over 292 seconds of waiting. The ninth failure finds the count at 8, which is not below `MAX_LOAD_RETRIES`, so it logs the give-up message and posts nothing.

Now take a rewarded video that fails once and then loads. Today it stays unloaded after the failure. With the new lines, the `b` failure callback posts `rewardedVideoRetry` for 2000 ms. When it fires, `d(location)` is still false, so it calls `e(location)`. When `j` reports the cache, `setLoaded(rewardedVideoAdId, true)` runs as before and the counter returns to 0. From then on, `isRewardedVideoReady` can answer true without the app having done anything.

What callers notice is limited. Readiness checks can turn true later without a show call, and new lines go to the log through the existing `log` helper. The show methods keep their branching and their SDK calls, and the public signatures stay the same. The `AdStatus` marks are the same ones on the same ids, and a failure is still recorded as `setLoaded(..., false)` before the retry is scheduled. The comment on each failure callback gets a sentence about the retry. The comments on the show methods are rewritten, since "the caller must try again later" is no longer the whole story. The class header gets one sentence describing the retries.

Some edge cases hold up. A failure that arrives before the ready callback `a()` is retried the same way, which is fine, because the retry only repeats a call `initSdk` already made. The handler is created in the instance initializer. `Looper.getMainLooper()` is available from any thread, so the first `getInstance` call needs no special thread.

A test should pin down several things. Successive failures for one kind post with the delays 2000, 5000, 15000, 30000, 60000, 60000, 60000 and 60000 ms, and the ninth failure posts nothing. A cache report, a close and a not-ready show call each cancel a pending post and restart the count at 2000 ms. A retry that fires when the kind is already ready sends no cache request. The two kinds' counters never affect each other.

@@ -4,11 +4,14 @@
  * AdsConfig, then either marks both kinds init-failed or hands off to initSdk. initSdk registers
  * the delegate and, one second later on the UI thread, makes two more calls with the activity.
  * After that, the delegate's callbacks move the two AdStatus objects through loaded, clicked,
- * closed and finished marks, and every SDK call uses the single location field.
+ * closed and finished marks, and every SDK call uses the single location field. A failed load is
+ * re-requested after growing waits, up to a fixed number of times in a row.
  */
 package com.brinotia.ads.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotia.ads.AdManager;
 import com.brinotia.ads.AdsConfig;
@@ -33,6 +36,42 @@
     private AdStatus rewardedVideoState = new AdStatus();
     private AdStatus interstitialState = new AdStatus();
     /**
+     * Waits before each automatic re-request after a failed load, in milliseconds. Once the
+     * attempts run past the end of the table the last entry is reused.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+    /**
+     * Failed loads in a row that are re-requested automatically. After that the kind stays
+     * unloaded until a cache succeeds, an ad closes or a show call requests it again.
+     */
+    private static final int MAX_LOAD_RETRIES = 8;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int rewardedVideoRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that became ready meanwhile needs no further request.
+            if (com.chartboost.sdk.a_2.a(location)) {
+                resetInterstitialRetry();
+                return;
+            }
+            log("Retrying interstitial cache at " + location);
+            com.chartboost.sdk.a_2.b(location);
+        }
+    };
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (com.chartboost.sdk.a_2.d(location)) {
+                resetRewardedVideoRetry();
+                return;
+            }
+            log("Retrying rewarded video cache at " + location);
+            com.chartboost.sdk.a_2.e(location);
+        }
+    };
+    /**
      * The overloads of a and b are told apart by their parameter lists, and the group comments
      * show which ad kind each callback serves. Every boolean callback returns true, so nothing is
      * vetoed here.
@@ -57,13 +96,15 @@
             // A cache report marks only the interstitial as loaded; the rewarded-video cache
             // report arrives through j.
             interstitialState.setLoaded(interstitialAdId,true);
+            resetInterstitialRetry();
         }
         @Override
         public void a(String location, com.chartboost.sdk.b.a_2.b error) {
             log("Interstitial failed to load at " + location + " with error: " + error.name());
             // A load failure is recorded as loaded=false rather than through a separate failure
-            // mark.
+            // mark, and a delayed re-request is scheduled while the retry budget lasts.
             interstitialState.setLoaded(interstitialAdId,false);
+            scheduleInterstitialRetry();
         }
         @Override
         public void d(String location) {
@@ -77,8 +118,9 @@
         public void f(String location) {
             log("Interstitial closed at " + location);
             // After the close is recorded, the same b(location) call runs that initSdk and the
-            // not-ready branch of showOrCacheInterstitial make.
+            // not-ready branch of showOrCacheInterstitial make, with a fresh retry budget.
             interstitialState.markClosedUnloaded(interstitialAdId);
+            resetInterstitialRetry();
             com.chartboost.sdk.a_2.b(location);
         }
         @Override
@@ -109,12 +151,15 @@
         public void j(String location) {
             log("Did cache rewarded video " + location);
             rewardedVideoState.setLoaded(rewardedVideoAdId, true);
+            resetRewardedVideoRetry();
         }
 
         @Override
         public void b(String location, com.chartboost.sdk.b.a_2.b error) {
             log("Rewarded Video failed to load at " + location + " with error: " + error.name());
+            // Same as the interstitial failure: loaded=false, then a delayed re-request.
             rewardedVideoState.setLoaded(rewardedVideoAdId, false);
+            scheduleRewardedVideoRetry();
         }
 
         @Override
@@ -128,6 +173,7 @@
             // Mirrors the interstitial close, but follows it with e(location), the call initSdk
             // and showOrCacheRewardedVideo's not-ready branch use for rewarded video.
             rewardedVideoState.markClosedUnloaded(rewardedVideoAdId);
+            resetRewardedVideoRetry();
             com.chartboost.sdk.a_2.e(location);
         }
 
@@ -145,6 +191,7 @@
             // markClosedUnloaded. If both callbacks arrive for one viewing, e(location) is called
             // twice.
             rewardedVideoState.markFinishedUnloaded(rewardedVideoAdId);
+            resetRewardedVideoRetry();
             com.chartboost.sdk.a_2.e(location);
         }
 
@@ -238,20 +285,61 @@
 
     public void showOrCacheRewardedVideo() {
         // When d(location) is true, f is called; otherwise e is called and nothing is shown this
-        // time, so the caller must try again later.
+        // time. That explicit request also drops any pending retry and restarts the retry budget.
         if (com.chartboost.sdk.a_2.d(location)) {
             com.chartboost.sdk.a_2.f(location);
         } else {
+            resetRewardedVideoRetry();
             com.chartboost.sdk.a_2.e(location);
         }
     }
     public void showOrCacheInterstitial() {
-        // Same pattern for interstitials: c when a(location) is true, b otherwise.
+        // Same pattern for interstitials: c when a(location) is true, b otherwise, with the
+        // interstitial retry budget restarted before b.
         if (com.chartboost.sdk.a_2.a(location)) {
             com.chartboost.sdk.a_2.c(location);
         } else {
+            resetInterstitialRetry();
             com.chartboost.sdk.a_2.b(location);
         }
+    }
+
+    private synchronized void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            log("Interstitial cache gave up after " + interstitialRetryCount + " retries at " + location);
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        log("Interstitial cache retry " + interstitialRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private synchronized void resetInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+    }
+
+    private synchronized void scheduleRewardedVideoRetry() {
+        retryHandler.removeCallbacks(rewardedVideoRetry);
+        if (rewardedVideoRetryCount >= MAX_LOAD_RETRIES) {
+            log("Rewarded video cache gave up after " + rewardedVideoRetryCount + " retries at " + location);
+            return;
+        }
+        long delay = retryDelay(rewardedVideoRetryCount);
+        rewardedVideoRetryCount++;
+        log("Rewarded video cache retry " + rewardedVideoRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(rewardedVideoRetry, delay);
+    }
+
+    private synchronized void resetRewardedVideoRetry() {
+        retryHandler.removeCallbacks(rewardedVideoRetry);
+        rewardedVideoRetryCount = 0;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAYS_MS[Math.min(attempt, RETRY_DELAYS_MS.length - 1)];
     }
 
     private void log(String message) {
